The video grid cells always scale downloaded images to half the screen width less 20 px by 15% of the screen height. That only fits a two-column grid. A category row laid out with more or fewer columns, or wanting shorter or taller thumbnails, gets images stretched to the wrong size. The adapter should let the code that builds it choose the column count and the image height as a share of the screen, both at creation and later. Existing callers must keep today's sizes. Nonsensical values should be rejected clearly rather than failing deep inside bitmap scaling.

Today the only place a cell image gets a real size is inside the `ImageCallback` passed to `asyncImageLoader.loadBitmap`. There the code fetches the `WindowManager` from `context`, reads the default `Display` and computes `int width = (50 * screenWidth / 100) - 20` and `int height = (int) (display.getHeight() * 0.15)`. It then hands both to `Bitmap.createScaledBitmap`. The comment above the computation already spells out the example: a 1080 by 1920 screen gives 520 by 288. Both numbers are literals, so the adapter silently assumes that each cell takes half the screen and that a thumbnail is 15% of the screen tall.

That assumption belongs to the grid that hosts the adapter, not to the adapter. A new `FYTopVideoGridAdapter` is built by `FYTopVideosAdapter` for every category row. The column count of each row's `GridView` is decided on that side, and the adapter has no way to learn it. If a row uses three columns, every image is still scaled to half the screen width and then squeezed by `FIT_XY` into a cell a third of the screen wide. Scaling to the wrong intermediate size and then stretching again wastes memory and blurs the image. What is missing is a way to tell the adapter the two numbers the formula really depends on.

I want two settings: the number of columns and the image height as a whole-number percentage of the screen height. Defaults of 2 and 15 reproduce the present literals exactly. I expose them as public constants so a caller can refer to the defaults by name. The 20 px margin becomes a private constant, because nothing asks for it to vary and making it an option would widen the change without a need.

The width formula becomes `screenWidth / numColumns - 20`. For two columns this equals the old `50 * screenWidth / 100 - 20` for every integer width. Both expressions floor the exact half. For 1080 both give 540 - 20 = 520, and for an odd 1081 both give 540 - 20 = 520 (54050 / 100 = 540 and 1081 / 2 = 540). For the height I keep the floating-point product and write `display.getHeight() * (imageHeightPercent / 100.0)`. With 15, `15 / 100.0` is the same double as the literal `0.15`, so the result is bit-for-bit what the current line produces. Writing `getHeight() * 15 / 100` in integer arithmetic looks tidier, but I would then have to argue that it never differs from the cast double. Keeping the old form removes that doubt.

With three columns and 10% on the same 1080 by 1920 screen, the new lines give 1080 / 3 - 20 = 340 by (int) 192.0 = 192. Today that row would still get 520 by 288.

I move both computations into two private helpers, `getImageWidth(Display)` and `getImageHeight(Display)`. The callback body keeps fetching the `WindowManager` and `Display` as it does now and simply asks the helpers for the two sizes. This keeps the deeply nested anonymous class from growing, and it puts the formula where it can be read and checked. The comment above the computation talks about "half the screen width" and "15%". Once the values can change, that comment is false, so I rewrite it in terms of the column share and `imageHeightPercent` and keep the 1080 by 1920 example under the defaults. The file header and the class Javadoc also describe the scaling as fixed and need the same correction.

The settings arrive in two ways. One is a second constructor that takes `numColumns` and `imageHeightPercent` after the existing two arguments. It delegates to the current constructor and then checks and stores the values. The existing two-argument constructor stays untouched, so the line in `FYTopVideosAdapter` that builds the adapter with `context` and the list still compiles and still gets two columns and 15%. The other is a public `setImageLayout(int, int)` for a row whose column count changes after creation, for example on a configuration change handled in place.

The setter has to deal with `viewMap`. `getView` builds a cell once per position, stores it in `viewMap` and returns that cached view on every later call, ignoring `convertView`. Only changing the fields would leave every already built cell with its old image, while cells first built afterwards would use the new size, so the grid would show a mix. The setter therefore clears `viewMap` and calls `notifyDataSetChanged()`. The grid then asks for every position again, finds no cached view and inflates a fresh cell whose callback scales to the new size. An alternative would be to walk the cached views and rescale their bitmaps in place, but the scaled bitmap replaces the original in the `ImageView`. Scaling it again from that smaller copy would lose quality, so rebuilding is the honest option.

A load already in flight for a dropped view will still call back into its old `ImageView`. The callback reads `numColumns` and `imageHeightPercent` when it runs, through the helpers on the outer instance, so it uses whatever values are current then. That view is no longer in `viewMap` and probably no longer attached, so setting a bitmap on it is harmless.

Validation matters because the numbers feed a division and `createScaledBitmap`. A column count of 0 would divide by zero inside the callback, far from the caller's mistake. A negative count or a zero percentage would make `createScaledBitmap` throw on a non-positive size. I reject `numColumns < 1` and percentages outside 1 to 100 with an `IllegalArgumentException` that names the parameter and the value. The check lives in one static `checkImageLayout` used by both the constructor and the setter. The constructor does not go through the setter because notifying observers from inside a constructor is pointless.

Valid settings can still produce a tiny result. Eight columns on a 160 px wide screen give 160 / 8 - 20 = 0, and 1% of a very short display floors to 0. Rather than throwing from the image callback, both helpers clamp their result to at least 1 with `Math.max`. Under the defaults this only changes screens so narrow or so short that `50 * screenWidth / 100 - 20` or `(int) (display.getHeight() * 0.15)` is already zero or less, where `createScaledBitmap` fails today. On any real screen the defaults give the same sizes as now.

Some things deliberately stay as they are. The branch where `loadBitmap` returns a bitmap at once, probably one it already had in memory, still calls `setImageBitmap(bitmap)` without scaling and relies on `FIT_XY`, as the existing comment says. Scaling that path too would be a separate behavioural change, not part of making the size configurable. The fallback to `R.drawable.top_bg` for a null bitmap or an empty `videoImage` is unchanged, and so are the map keys, `getCount`, `getItem` and `getItemId`. I also add `getNumColumns()` and `getImageHeightPercent()` next to the other accessors, so a caller can read back what the adapter is using.

A test should pin down a few things. The two-argument constructor yields 2 and 15. The width helper returns 520 and the height helper 288 for a 1080 by 1920 display. Three columns and 10% give 340 and 192, and eight columns on a 160 px display clamp to 1. The constructor and `setImageLayout` throw for 0 columns, for 0% and for 101%. After `setImageLayout`, `getView` for an already built position returns a newly inflated view rather than the cached one.

@@ -3,8 +3,9 @@
  * an image stretched with FIT_XY. FYTopVideosAdapter builds a new instance for every category row
  * it builds. A cell is built once per position and afterward returned from viewMap, ignoring
  * convertView. Images load through AsyncImageLoader: a bitmap returned at once is shown unscaled,
- * while one passed to the callback is first scaled to a size based on the screen, with top_bg as
- * the fallback.
+ * while one passed to the callback is first scaled to one column's share of the screen width by a
+ * percentage of the screen height (two columns and 15% unless the caller sets otherwise), with
+ * top_bg as the fallback.
  */
 package com.mivirel.control;
 
@@ -27,13 +28,29 @@
 
 /**
  * Grid cells for one category's videos, fed by maps holding "videoTitle" and "videoImage"; these
- * keys must match the maps built in FYTopVideosAdapter.
+ * keys must match the maps built in FYTopVideosAdapter. The column count and image height used to
+ * size the images can be given at construction or changed later with setImageLayout.
  */
 public class FYTopVideoGridAdapter extends BaseAdapter {
 	/**
 	 * One map per cell, in the same order as the grid positions.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+
+	/**
+	 * Column count used when none is given; matches the half-screen width the cells always had.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Image height, as a percentage of the screen height, used when none is given.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT_PERCENT = 15;
+
+	private static final int IMAGE_HORIZONTAL_MARGIN = 20;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT;
 
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -48,6 +65,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sizes the cell images for a grid of the given
+	 * number of columns and an image height given as a percentage of the screen height.
+	 */
+	public FYTopVideoGridAdapter(Context context,
+								 ArrayList<HashMap<String, Object>> list, int numColumns,
+								 int imageHeightPercent) {
+		this(context, list);
+		checkImageLayout(numColumns, imageHeightPercent);
+		this.numColumns = numColumns;
+		this.imageHeightPercent = imageHeightPercent;
+	}
+
+	/**
+	 * Changes the image sizing. Cells built so far are dropped so that every cell is built again
+	 * with images scaled to the new size.
+	 */
+	public void setImageLayout(int numColumns, int imageHeightPercent) {
+		checkImageLayout(numColumns, imageHeightPercent);
+		this.numColumns = numColumns;
+		this.imageHeightPercent = imageHeightPercent;
+		viewMap.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,6 +103,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getImageHeightPercent() {
+		return imageHeightPercent;
 	}
 
 	@Override
@@ -96,14 +146,12 @@
 													.getSystemService(Context.WINDOW_SERVICE);
 											Display display = windowManager
 													.getDefaultDisplay();
-											int screenWidth = display
-													.getWidth();
-											// The size is half the screen width less 20 px by 15%
-											// of the screen height. A 1080 by 1920 screen gives 50
-											// * 1080 / 100 - 20 = 520 by (int) 288.0 = 288.
-											int width = (50 * screenWidth / 100) - 20;
-											int height = (int) (display
-													.getHeight() * 0.15);
+											// The size is one column's share of the screen width
+											// less 20 px by imageHeightPercent of the screen height.
+											// Two columns and 15% on a 1080 by 1920 screen give
+											// 1080 / 2 - 20 = 520 by (int) 288.0 = 288.
+											int width = getImageWidth(display);
+											int height = getImageHeight(display);
 
 											if (bitmap != null) {
 												Bitmap resizedBitmap = Bitmap
@@ -137,4 +185,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Width of a cell image: one column's share of the screen width less 20 px, never below 1.
+	 */
+	private int getImageWidth(Display display) {
+		int screenWidth = display.getWidth();
+		return Math.max(1, (screenWidth / numColumns) - IMAGE_HORIZONTAL_MARGIN);
+	}
+
+	/**
+	 * Height of a cell image: imageHeightPercent of the screen height, never below 1.
+	 */
+	private int getImageHeight(Display display) {
+		return Math.max(1,
+				(int) (display.getHeight() * (imageHeightPercent / 100.0)));
+	}
+
+	private static void checkImageLayout(int numColumns, int imageHeightPercent) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		if (imageHeightPercent < 1 || imageHeightPercent > 100) {
+			throw new IllegalArgumentException(
+					"imageHeightPercent must be between 1 and 100: "
+							+ imageHeightPercent);
+		}
+	}
 }
